The receipt list adapter always puts the same scan-payment prefix in front of every row title, so it only fits the scan-payment screen. Other receipt lists, such as refunds or transfers, cannot reuse it. The prefix should be configurable, both when the adapter is created and while the list is showing. No prefix at all should also be allowed. The existing screen should look exactly as it does now.

In getView the title is built as StringUtils.appendAndSetText(StringUtils.builder("扫码收款-"), data.get(i).title, holder.title). The prefix is a string literal inside the row-binding code, so every row the adapter renders is labelled as a scan payment. The time, remark and amount handling is not tied to scan payments at all. Only this one literal stops the adapter from serving any other kind of receipt list. The file header says as much when it describes "a fixed prefix".

The simplest fix would be a hard-coded second literal with some flag choosing between them. That only moves the problem and still needs a code change for every new list type. I'd rather hold the prefix in a field. The two-argument constructor keeps the scan-payment text as its default. A three-argument constructor lets a caller pass its own prefix. ReceiveBillListActivity builds the adapter with new ReceiveBillAdapter(this.bills, this.context), so it keeps the current prefix with no change. I also want a setter, because a screen may switch filters on an existing adapter. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new prefix, not just rows inflated later. I expose the default as a public constant so a caller can return to it without copying the literal.

The main edge case is null. I do not know how StringUtils.builder treats a null argument. It might append the text "null" or throw. So both the constructor and the setter turn null into an empty string, and an empty prefix means a bare title. The field is then never null when getView reads it. Recycled rows need nothing special, because the title is set on every bind whatever the prefix is. The remark and amount logic stays exactly as it is, including the plus sign put in front of the code field. The header comment needs a small correction, since the prefix is no longer fixed and only defaults to scan payment.

Take an item whose title is "0001". With the current lines and with the two-argument constructor after the change, the row shows "扫码收款-0001". An adapter created with the prefix "退款-" shows "退款-0001". One created with null or "" shows "0001". Calling the setter with "退款-" on a live adapter refreshes the visible rows to "退款-0001".

A test should check four things. The two-argument constructor gives the same title text as today. A custom prefix replaces it. Null and the empty string both give the bare title. The setter leads to a data-set-changed notification.

@@ -1,5 +1,5 @@
 /*
- * Shows each QuadTextBean as a scan-payment receipt row. The title gets a fixed prefix, the
+ * Shows each QuadTextBean as a receipt row. The title gets a prefix (scan-payment by default), the
  * subtitle goes into the time field, the remark appears only when non-empty, and the code field is
  * shown as the amount with a plus sign. Rows are recycled through a holder kept in the view tag.
  */
@@ -23,12 +23,37 @@
  */
 public class ReceiveBillAdapter extends BaseAdapter {
 
+    /** 默认的标题前缀，与原有的扫码收款列表一致 */
+    public static final String DEFAULT_TITLE_PREFIX = "扫码收款-";
+
     public List<QuadTextBean> data;
     public Context context;
+    /** 标题前缀，不为null；空字符串表示不加前缀 */
+    private String titlePrefix = DEFAULT_TITLE_PREFIX;
 
     public ReceiveBillAdapter(List<QuadTextBean> data, Context context) {
+        this(data, context, DEFAULT_TITLE_PREFIX);
+    }
+
+    /**
+     * @param titlePrefix 标题前缀，传null或""时不加前缀
+     */
+    public ReceiveBillAdapter(List<QuadTextBean> data, Context context, String titlePrefix) {
         this.data = data;
         this.context = context;
+        this.titlePrefix = titlePrefix == null ? "" : titlePrefix;
+    }
+
+    /**
+     * 修改标题前缀并刷新列表，传null或""时不加前缀
+     */
+    public void setTitlePrefix(String titlePrefix) {
+        this.titlePrefix = titlePrefix == null ? "" : titlePrefix;
+        notifyDataSetChanged();
+    }
+
+    public String getTitlePrefix() {
+        return titlePrefix;
     }
 
     @Override
@@ -64,7 +89,7 @@
             holder = (ReceiveBillHolder) view.getTag();
         }
         //字段赋值
-        StringUtils.appendAndSetText(StringUtils.builder("扫码收款-"), data.get(i).title, holder.title);
+        StringUtils.appendAndSetText(StringUtils.builder(titlePrefix), data.get(i).title, holder.title);
         holder.time.setText(data.get(i).subtitle);
         // The remark must be non-null, because equals is called on it. An empty string hides the
         // line, which also clears a remark left on a recycled row.
